When the control data request fails, StudentControlHelper only logs it, and nothing asks again until somebody calls reqControlData. When the data does arrive, the page the student is already on is not checked until it next resumes. Night forbid can therefore stay without effect for a whole session.

A failed fetch for a real school and user should recover by itself: a few spaced attempts, then a fresh start on the next resume. Arriving data should apply at once to the page in front, without a second dialog where that page already got one. Outcomes of superseded requests should trigger nothing.

The helper has two halves that never meet. reqControlData stores the ids and asks ControlServer for the control data, and onActivityResumed asks ControlServer for a dialog. The outcome of the first half goes into the log and nowhere else, so the second half never learns that data has come or that it has not.

The failure side is the more serious one. The failed callback writes one log line and ends. The ids are already stored by then, so each later resume goes on asking for a dialog, but it asks a ControlServer whose fetch did not succeed. Unless ControlServer repeats requests internally, which still has to be checked, one bad moment on the network leaves the student without control until some caller invokes reqControlData again.

The success side has a quieter gap. A dialog is requested only from a resume, so the order of events matters. If a page resumes first and the data lands two seconds later, the resume probably got null back from getCustomControlDialog, and nothing looks at that page again. A student who stays on one lesson page can sit there past the forbid time even though the data is in memory.

I want to close both gaps in this class, because it is the only place that knows both the request outcome and the activity in front. Leaving retries to callers would not work well: StartPageActivity reaches the helper through getInstance, and a start page is probably gone by the time a later attempt is due. The singleton outlives the pages, holds the application object for the request and keeps the ids, so it can repeat the request without help.

For failures I choose a short fixed table of waits, 5000, 15000 and 60000 milliseconds, over an endless timer. One call then makes at most four requests by itself. After the fourth failure the helper stops and remembers that it owes a request, and the next resume begins a new round. A resume is a good trigger because it means somebody is using the app, while a device lying offline in a bag makes no further requests. Resumes that happen during a running round start nothing extra, because the flag is set only when the round has ended.

Take reqControlData(5, 7) with the network down. Today there is one request, one failure line in the log, and then silence. With the new behaviour the first failure schedules another request after 5000 ms, the second after 15000 ms and the third after 60000 ms, and the fourth sets retryOnResume. If the second attempt succeeds, failedCount returns to 0 and the data is applied to the page in front.

Take reqControlData(5, 0) as the other case. The request still goes out as it does now, since I do not want to change what the server receives for an explicit call. A failure is not repeated, though. The dialog check refuses to run while either id is zero, so data fetched for such a pair could not lead to a dialog. That condition is now needed in two places, so it gets a small method of its own with the same meaning.

Applying data on arrival needs to know which activity is in front. The existing weakReference does not answer that: it records the last activity for which a dialog was requested, it is not set for skipped pages, and it survives a pause. I keep a second weak reference that is set on every resume and cleared on pause when the paused activity is the one it holds. Comparing before clearing matters where two activities overlap, so that a late pause of the old page does not wipe out the new one.

The arrival path must obey the same rules as a resume. Pages in hideClass have to stay free of dialogs, so the class comparison moves out of onActivityResumed into a method that both paths use, still comparing exact classes with ==. I also skip an activity that is finishing, because showing a dialog on a window that is about to go away can throw. If no activity is resumed, nothing is lost, since the next resume performs its usual check.

The remaining danger is a doubled dialog. A page may resume, get a dialog from data ControlServer already has, and then see the fresh data arrive. Asking again would probably put a second dialog on top of the first. The two fields already in place settle this: if controlDialog is not null and weakReference still points at the page in front, that page has had its dialog and arrival leaves it alone. This also holds after the student has answered the dialog, in which case the new data waits for the next resume, exactly as it does today. I prefer that to nagging twice.

Requests can overlap, for instance when another user logs in while a retry for the previous one is waiting. Each request therefore takes a number, and an outcome or a waiting retry acts only if its number is still the latest. With reqControlData(5, 7) followed by reqControlData(5, 8), a late failure of the first is logged but schedules nothing, and a retry already waiting for it finds a newer number and returns. What ControlServer itself does with a late answer for the older user is its own affair and worth a separate look.

I do not know for certain on which thread the HTTP callbacks run. The lifecycle callbacks run on the main thread and show() has to be called there, so both outcomes are posted through XHApplication.mMainHandler before they touch any state. The log lines stay directly in the callbacks with their present text. If the callbacks already arrive on the main thread, the extra post costs one turn of the message loop and nothing more.

For callers the surface stays as it is. reqControlData and checkCustomControlAndShow keep their signatures, and the first request is still issued synchronously inside the call. BackgroundJobsTest reaches the static field by its name, instance, so that name must not change. The comments claiming that the callback only logs the outcome, and that dialogs are asked for only on a resume, become false and have to be rewritten along with the behaviour.

A test should drive the callbacks by hand with a fake ControlServer answer and a controllable main looper. It should pin the three waits and the stop after the fourth failure, the new round on the next resume, and the absence of retries for a zero id. On the success side it should check that a resumed page is asked exactly once on arrival, and that a hidden page, a finishing page, a paused page and one that already has its dialog are not asked. A last case should let an old request answer after a newer one has started and see that nothing follows from it.

@@ -1,9 +1,11 @@
 /*
  * Singleton that hooks every activity resume in the application to request a control dialog from
  * ControlServer, with the night forbid, long time and scene switches enabled. reqControlData
- * stores the school and user ids and fetches the control data. No dialog is requested until both
- * ids are non-zero, and activities listed in hideClass are skipped. Choosing exit in the dialog
- * finishes all activities and ends the process after 500 ms.
+ * stores the school and user ids and fetches the control data. A failed fetch is repeated after
+ * growing waits and, once those are used up, on the next resume. Data that arrives is applied at
+ * once to the activity in front, unless that one already got a dialog. No dialog is requested
+ * until both ids are non-zero, and activities listed in hideClass are skipped. Choosing exit in
+ * the dialog finishes all activities and ends the process after 500 ms.
  */
 package com.xh.smartclassstu.helper;
 
@@ -30,6 +32,11 @@
 public class StudentControlHelper implements Application.ActivityLifecycleCallbacks {
 
     /**
+     * Waits in milliseconds before a failed control data request is repeated, in order.
+     */
+    private static final long[] RETRY_DELAYS = {5000, 15000, 60000};
+
+    /**
      * Built once in the constructor and passed unchanged to every dialog request.
      */
     private final ControlSwitch controlSwitch;
@@ -40,12 +47,35 @@
 
     private long userId;
 
+    /**
+     * What the last dialog request returned; null if no dialog was due.
+     */
     private ControlDialog controlDialog;
 
     /**
      * Weak, so the last activity a dialog was requested for is not kept alive by this singleton.
      */
     private WeakReference<Activity> weakReference;
+
+    /**
+     * The activity in front, null while none is resumed. Weak for the same reason.
+     */
+    private WeakReference<Activity> resumedReference;
+
+    /**
+     * Number of the latest request; an outcome or retry carrying another number is ignored.
+     */
+    private int requestSerial;
+
+    /**
+     * Failures since the current round began, used as the index into RETRY_DELAYS.
+     */
+    private int failedCount;
+
+    /**
+     * Set once every wait is used up, so that the next resume begins a new round.
+     */
+    private boolean retryOnResume;
 
     private final String packageName;
 
@@ -104,21 +134,37 @@
 
     /**
      * The ids are stored before the request, so resumes start requesting dialogs even if the
-     * request fails; the callback only logs the outcome.
+     * request fails. Each call begins a new round of attempts and supersedes the one before it.
      */
     public void reqControlData(long schoolId,long userId){
         this.schoolId = schoolId;
         this.userId = userId;
         ZhLog.log("StudentControlHelper:学生端初始化夜禁去请求数据，schoolId:"+schoolId+"userId:"+userId);
+        startRequestRound();
+    }
+
+    private void startRequestRound() {
+        failedCount = 0;
+        retryOnResume = false;
+        requestControlData();
+    }
+
+    /**
+     * Outcomes are handed to the main thread, where the lifecycle callbacks run as well.
+     */
+    private void requestControlData() {
+        final int serial = ++requestSerial;
         ControlServer.getInstance().reqControlData(mApplication,schoolId, userId, new XHRequestCallBack.HttpCallBack<ForbidTime>() {
             @Override
             public void success(ForbidTime forbidTime) {
                 ZhLog.log("StudentControlHelper:学生端夜禁请求成功,ForbidTime："+forbidTime.toString());
+                XHApplication.mMainHandler.post(() -> onControlDataReady(serial));
             }
 
             @Override
             public void failed(int errorCode, String errorMsg) {
                 ZhLog.log("StudentControlHelper:学生端夜禁请求数据失败");
+                XHApplication.mMainHandler.post(() -> onControlDataFailed(serial));
             }
         });
     }
@@ -133,26 +179,76 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        Class<? extends Activity> aClass = activity.getClass();
-        // hideClass 中的页面不显示控制弹窗
-        boolean b = true;
-        for (Class aClass1 : hideClass) {
-            if (aClass1 == aClass) {
-                b = false;
-                break;
-            }
-        }
-        if(b){
+        resumedReference = new WeakReference<>(activity);
+        if (!isHidden(activity)) {
             checkCustomControlAndShow(activity);
         }
+        if (retryOnResume) {
+            startRequestRound();
+        }
+    }
+
+    /**
+     * hideClass 中的页面不显示控制弹窗
+     */
+    private boolean isHidden(Activity activity) {
+        for (Class aClass : hideClass) {
+            if (aClass == activity.getClass()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasIds() {
+        return userId != 0 && schoolId != 0;
+    }
+
+    /**
+     * Applies fresh data to the activity in front, which may have resumed before the data came.
+     * An activity whose last check already returned a dialog is left alone until it resumes again.
+     */
+    private void onControlDataReady(int serial) {
+        if (serial != requestSerial) {
+            return;
+        }
+        failedCount = 0;
+        Activity activity = resumedReference == null ? null : resumedReference.get();
+        if (activity == null || activity.isFinishing() || isHidden(activity)) {
+            return;
+        }
+        if (controlDialog != null && weakReference.get() == activity) {
+            return;
+        }
+        checkCustomControlAndShow(activity);
+    }
+
+    /**
+     * Without both ids no dialog can be shown, so such a request is not repeated.
+     */
+    private void onControlDataFailed(int serial) {
+        if (serial != requestSerial || !hasIds()) {
+            return;
+        }
+        if (failedCount >= RETRY_DELAYS.length) {
+            retryOnResume = true;
+            return;
+        }
+        long delay = RETRY_DELAYS[failedCount++];
+        XHApplication.mMainHandler.postDelayed(() -> {
+            if (serial == requestSerial) {
+                requestControlData();
+            }
+        }, delay);
     }
 
     /**
      * Runs only when both ids are non-zero; for example, schoolId 5 with userId 0 shows nothing.
-     * Each qualifying resume asks ControlServer again and shows the dialog only if one comes back.
+     * Each qualifying resume or data arrival asks ControlServer again and shows the dialog only if
+     * one comes back.
      */
     public void checkCustomControlAndShow(Activity activity){
-        if (!(userId == 0 || schoolId == 0)) {
+        if (hasIds()) {
             weakReference = new WeakReference<>(activity);
             controlDialog = ControlServer.getInstance().getCustomControlDialog(activity, packageName, controlSwitch, true, callBack);
             if (controlDialog != null) {
@@ -163,6 +259,9 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
+        if (resumedReference != null && resumedReference.get() == activity) {
+            resumedReference = null;
+        }
     }
 
     @Override
